When a subscriber has no active QoS service, every tracking event takes the hidden service down and starts it again with the configured default profile, even if that default is already applied. The hidden service is also taken down before the replacement activation has been prepared, so a failure during preparation leaves the subscriber with no profile at all.

The default profile should be treated like any other: no restart when it is already in place. A running profile should be given up only once its replacement is ready to start. With no profile to apply, the service is still just deactivated. Failure messages may name the default profile.

The job works out a profile name, compares it with what the hidden service already carries, and restarts the service if the two differ. The comparison only happens inside the `!activeProfiles.isEmpty()` branch. When the subscriber has no matching services the list is empty, that branch is skipped, and `assumedProfile` is still the empty string when the inner `try` begins. Nothing up to that point has looked at what the hidden service is running.

Inside the inner `try`, the first statement is `subscriber.deactivateService`. Only after that does the code notice that `assumedProfile` is empty and replace it with `pluginListener.getDefQosProfile()`. So the default is chosen too late to be compared with anything, and the service it might already be running on has just been taken down. That ordering is the cause of the needless restarts.

Take a default of "qos-default" that is already substituted into the hidden session, and an event arriving while no QoS service is active. Under the present lines the list is empty, the comparison is skipped, the service is deactivated, the name becomes "qos-default", and the job goes on to start the same profile again. Each further event of that kind repeats the cycle. Under the new lines the name is "qos-default" before the comparison, `hasProfileSubstitution` returns true, and the job returns without touching the service.

The second weakness sits in the same ordering. Everything between the deactivation and `startService` runs while the subscriber has no profile. That stretch includes building the substitution text, and any exception raised in it ends the job with the old profile already gone. For example, with "qos-gold" running and "qos-gold-video" wanted, a failure in that stretch leaves neither applied. The subscriber then stays that way until some later event happens to succeed.

Both problems come from one habit: the service is torn down before the job knows what it will put in its place. I therefore want the flow to be settle the target, compare, prepare, then swap. That means moving the fallback ahead of the comparison and moving the deactivation down to just before the start. Neither half is complete alone, because settling the name early does nothing for a preparation that fails.

For the first step I add a private method, `resolveTargetProfile`, that takes the list of profiles and returns the name to apply. It uses `buildProfileName` when there are profiles, and falls through to the default when there are none or when the built name comes out empty. That second case matters because the present check tests the name and not the list: a single empty profile value with an empty prefix would also reach the default today, and it should continue to do so.

The default may be null, and the present code guards for that explicitly before returning. I turn null into the empty string inside the new method, so `process` has a single way of saying that there is nothing to apply. It also keeps failure messages for that situation as they are now, with an empty profile rather than the word null in them.

A smaller alternative would be to leave the fallback where it is and add a second `hasProfileSubstitution` call for the default in an `else` branch. I decide against it because the default would then be read in two places, and the rule for when it applies would be split between them. With one resolved name, the existing comparison serves both cases and `hasProfileSubstitution` itself needs no change.

Another option is to keep deactivating first and try to reinstate the old profile when something fails. That requires remembering the old value and running a second activation that can itself fail. Delaying the deactivation avoids the need for the failures that happen before the start. It does not cover `startService` itself failing after the teardown; that gap remains, and I accept it here because closing it would be a recovery feature of its own.

The case with no target at all needs care. Today, when the built name and the default are both empty, the service is deactivated and the job returns, leaving it off. That is the right result, since an old profile must not outlive the services that justified it. I keep it by deactivating inside the empty check and returning there, and I skip the comparison for an empty target so that it cannot get in the way of the switch-off.

Some visible effects follow. If deactivation fails while the default is being applied, the failure message now carries the default's name where it used to show an empty one, which is more useful. If preparation fails, the previous profile stays active. It may be out of date, but it still differs from the wanted name, so the next event fails the comparison and tries again. The policy warning printed shortly before the start now also comes before the teardown, not after it.

One assumption has to be checked: that the preparation gives the same answer while the hidden service is still active. It probably does, since it is about the service and the session rather than about a running activation, but it used to run after the deactivation. Also, in the default case an exception from `hasProfileSubstitution` can now end the job, which could not happen before. Jobs with built profiles already behave that way, so I regard this as consistent.

The surface other code uses is unaffected. The worker thread calls `process()`, the listener constructs the job with a subscriber and itself, and the queue asks for `getPluginName()`; none of those signatures move. The missing user session path still runs before the target is settled, so its message shows an empty profile as now. The comments that describe the late fallback become false, including the class summary, so they have to be rewritten along with the code.

A test should pin four situations with a stubbed subscriber and user session. An empty list with the default already substituted must cause neither a deactivation nor a start. An empty list with another profile running must cause one deactivation followed by one start with the default. An empty list with a null or empty default must cause a deactivation and no start. Finally, a preparation step that throws must leave `deactivateService` uncalled, which is the check that guards the new order.

@@ -1,10 +1,11 @@
 /*
  * Recomputes and reapplies one subscriber's QoS profile through a hidden service. process reads
  * the distinct first attribute values of the subscriber's selected services, sorts and joins them
- * into a profile name with the plugin's prefix and separator, and compares that name with the
- * value already substituted into the hidden service session. When they differ, it deactivates the
- * hidden service and restarts it on the user session with the new profile as a substitution,
- * falling back to the configured default profile when nothing was read. All configuration comes
+ * into a profile name with the plugin's prefix and separator, falling back to the configured
+ * default profile when that gives no name, and compares the result with the value already
+ * substituted into the hidden service session. When they differ, it prepares the new activation,
+ * deactivates the hidden service and restarts it on the user session with the new profile as a
+ * substitution; with no profile at all it only deactivates the service. All configuration comes
  * from the owning QosProfileTrackingPluginEventListener, and worker threads run these jobs after
  * taking them from QosProfileTrackingJobQueue.
  */
@@ -69,8 +70,9 @@
          */
         void process() {
             
-            // Starts empty, so any failure message printed before a name is built shows an empty
-            // profile; the empty value also triggers the default-profile fallback below.
+            // Starts empty, so any failure message printed before the target profile is settled
+            // shows an empty profile. After that, an empty value means there is no profile to
+            // apply, not even a default one.
             String assumedProfile = "";
             
             try {
@@ -91,14 +93,19 @@
                     return;
                 }
                 
-                if (!activeProfiles.isEmpty()) {
-                    
-                    assumedProfile = buildProfileName(activeProfiles,pluginListener.getSeparator());
-                            
+                // The target is settled here, default profile included, before the hidden service
+                // is touched, so that the comparison below covers the default as well.
+                assumedProfile = resolveTargetProfile(activeProfiles);
+                
+                // An empty target has nothing to compare with; it goes straight to the
+                // deactivation below.
+                if (!"".equals(assumedProfile)) {
+                    
                     // Example: if the hidden session already carries qpName = "qos-gold-video" and
                     // the rebuilt name is the same, the job ends here without touching the
                     // service, so repeated events for an unchanged set of services cause no
-                    // restart.
+                    // restart. The same holds for a subscriber without QoS services whose hidden
+                    // session already carries the default profile.
                     if (hasProfileSubstitution(userSession, assumedProfile)) {
                             return;
                     }
@@ -106,20 +113,15 @@
                 
                 try {
                     
-                    // The hidden service is deactivated before the fallback is chosen; if both the
-                    // built and the default profile are empty, the job returns at the check below
-                    // and leaves the service deactivated.
-                    subscriber.deactivateService(pluginListener.getHiddenService(), "");
-                    
-                    // Empty here when no profile was read or the built name came out empty, so the
-                    // configured noServiceQosProfile value is used instead.
+                    // Neither the services nor the configuration name a profile, so the hidden
+                    // service is switched off and stays off.
                     if ("".equals(assumedProfile)) {
-                        assumedProfile = pluginListener.getDefQosProfile();
-                    }
-
-                    if (assumedProfile == null || "".equals(assumedProfile)) {
+                        subscriber.deactivateService(pluginListener.getHiddenService(), "");
                         return;
                     }
+                    
+                    // From here on the new activation is prepared while the old profile, if any,
+                    // is still running; a failure in the preparation leaves it in place.
                 	// Builds one substitution text of the form parameter= "profile", for example
                 	// qpName= "qos-gold-video" with the default parameter name.
                 	String sub = pluginListener.getQosParameter()+"= \"" + assumedProfile +'"';
@@ -143,6 +145,10 @@
                                 "Please ensure that the policy has only one egress rule " + 
                                 "with only QosAttachment action.");
                     }
+                    
+                    // Everything the start needs is ready, so only now is the running profile
+                    // given up. If the start itself fails, the service remains deactivated.
+                    subscriber.deactivateService(pluginListener.getHiddenService(), "");
                     
                     // Starts the service under the session name "default", the same name
                     // hasProfileSubstitution looks up, so a later job finds the substitution set
@@ -236,6 +242,30 @@
                 throw new QosProfileTrackingException(ex);
             }
             return profiles;
+        }
+
+        /**
+         * Returns the profile the subscriber should have now: the name built from the active
+         * profiles or, when there are none or the built name is empty, the configured
+         * noServiceQosProfile value. For example, with prefix "qos", separator "-" and default
+         * "qos-default", [gold] gives "qos-gold" and an empty list gives "qos-default". Never
+         * returns null; an empty string means that there is no profile to apply.
+         */
+        private final String resolveTargetProfile(List activeProfiles) {
+            
+            if (!activeProfiles.isEmpty()) {
+                String built = buildProfileName(activeProfiles, pluginListener.getSeparator());
+                // An empty prefix with a single empty profile value gives an empty name.
+                if (!"".equals(built)) {
+                    return built;
+                }
+            }
+            
+            String defProfile = pluginListener.getDefQosProfile();
+            if (defProfile == null) {
+                return "";
+            }
+            return defProfile;
         }
 
         /**
